Dragging the video seek bar behaves badly. During a drag, every progress step asks the player to seek, and each finished local seek starts one more copy of the one-second progress loop. After a few drags the time display is refreshed many times a second. While the video is paused, a drag moves the thumb but seeks nothing, so playback later snaps back to the old position. The loop can also pull the thumb away mid-drag. Seeking should happen once, when the drag ends. It should work while paused, both locally and on a cast receiver, and it should leave a single progress loop running.

Today the seek bar listener does all its work in onProgressChanged. For every change that comes from the user, it calls emVideoView.seekTo(progress) if the local player is playing. Otherwise it calls the remote client's seek(progress), but only if the receiver is playing. onStartTrackingTouch and onStopTrackingTouch only log. A single drag produces a stream of progress changes, so one gesture becomes many seeks. The documented behaviour "if neither is playing, the bar moves but nothing seeks" is exactly the paused case, which is the most common time a user wants to scrub.

The second problem is in onSeekComplete. Each completed local seek ends with contentProgressHandler.post(everyTimeRunnable). The runnable's own comment says each extra post starts another self-repeating chain, and the loop is already running whenever the player is playing. So every seek during a drag adds a chain. Take a drag from 10,000 ms to 70,000 ms that produces, say, twenty progress events. That is twenty seekTo calls and up to twenty onSeekComplete callbacks, which leaves up to twenty chains rewriting durationTextView and the seek bar every second until the next pause or completion calls removeCallbacks. Even without dragging, onPrepared in the resume-from-cast path calls seekTo(resumePosition) and then posts the runnable, so its onSeekComplete starts a second chain.

Third, the progress loop fights the user. While playback runs, everyTimeRunnable calls durationSeekBar.setProgress with the current position once a second. That happens even while a finger is holding the thumb, so the thumb can jump back mid-drag.

The paused case also goes wrong. Say the local player is paused at 30,000 ms and the user drags to 90,000 ms. Under the present lines emVideoView.isPlaying() is false. On the cast side there is either no session or a receiver that is not playing, so nothing seeks. The bar shows 90,000 while the player sits at 30,000. After play, the next loop tick sets the progress back near 30,000.

My plan is to split the gesture into its natural phases. onStartTrackingTouch sets a new isUserSeeking flag. onProgressChanged, for user changes, only previews the target in durationTextView, using the same "position/total" format the loop writes. The total is seekBar.getMax(), which holds milliseconds for both the local player (set in onPrepared) and the receiver (set from getStreamDuration in the status handler). onStopTrackingTouch clears the flag and issues exactly one seek to seekBar.getProgress(). With the paused example, the text reads "01:30/…" during the drag, and on release the local player seeks to 90,000 ms while still paused.

To decide which player receives the seek, I look at whether there is something to seek rather than whether something is playing. If there is a current cast session with a remote media client, and that client has media info, the receiver gets seek(target), whether it is playing or paused. Otherwise, if emVideoView already has a video URI, the local player seeks. The local player keeps its paused state, since seekTo does not start it. With neither, nothing happens, as today. This order also fits the hand-off logic: onSessionStarted stops local playback before loading on the receiver, so local and remote media are not both active in a way where cast-first would be wrong. When a session exists but nothing has been loaded on the receiver, getMediaInfo() is null and the local player gets the seek.

For local seeks I disable the seek bar and both play buttons before calling seekTo. onSeekComplete already re-enables exactly these three views, which strongly suggests this was the intended protocol. It also keeps a second drag from piling up on an in-flight seek. I do not show the progress dialog for a seek. It is non-cancelable, and a short scrub does not need a blocking spinner. Cast seeks are not disabled this way because no onSeekComplete comes back from the receiver. Its status updates drive the buttons through the existing callback.

onSeekComplete gets two fixes. First, it removes pending callbacks before posting, so there is only ever one chain. It also posts only when emVideoView.isPlaying(), because a paused player had its loop removed by pause() and should not get a new one just because it seeked. Second, it currently calls durationSeekBar.setEnabled(true) unconditionally. onPrepared disables the bar when getDuration() is -1, and the resume-from-cast seek would re-enable it for an unknown-length stream. Now that I am relying on onSeekComplete to re-enable the bar after my own disabling, I make it restore the bar as enabled only when the duration is not -1. That matches onPrepared's rule.

Inside everyTimeRunnable, I return right after the re-post when isUserSeeking is true. The re-post stays first, so the one-second cadence continues. Only the writes to the text and the bar are skipped, for both the local and the cast branches. Once the drag ends, the next tick resumes normal updates from the actual position.

stringForTime currently lives inside the anonymous Runnable, so the seek bar listener cannot reach it. I move it unchanged to an activity-level private method, with its example comment. The runnable's calls then resolve to the outer method. That keeps one formatter for both the loop and the drag preview, instead of copying the hours/minutes logic.

I considered keeping live seeking and just debouncing onProgressChanged. That would need another Handler runnable and timing constants, and it still seeks repeatedly during long drags. SeekBar already tells us when a drag ends, so using onStopTrackingTouch is simpler and precise. I also considered changing every post of everyTimeRunnable to remove-then-post. But play() and onPrepared only post after a paused or fresh state, and the demonstrated duplication comes through onSeekComplete, so I limit the change to that path.

Edge cases I want to keep in mind follow. A drag on a disabled bar (duration -1) cannot start, so the flag never sets. If the activity pauses mid-drag, SeekBar probably delivers onStopTrackingTouch on the cancelled touch, which clears the flag. If a local seek is issued before the player is prepared (URI set, still loading), ExoMedia probably still reports completion. onSeekComplete would then leave the bar disabled because getDuration() is still -1, and onPrepared sets it correctly afterwards. Seeking after completion works too, because the URI is still set, and pressing play then continues from the new point. The cast seek path keeps using seek with an int millisecond argument, as the file already does.

Callers are unaffected. The activity is only started through an Intent, and no public member changes signature. Existing extras, dialog texts and the error path stay as they are.

A test should pin down several things. One drag produces one seekTo with the release position. A paused local player seeks to the dragged position and stays paused. A paused receiver with loaded media receives one seek. After several seeks while playing, exactly one progress chain is pending, so the text updates once per second. With a duration of -1, the bar stays disabled after the resume-from-cast seek. While the flag is set, loop ticks do not change the bar's progress.

@@ -80,6 +80,11 @@
     int resumePosition;
     boolean resumeFromCast = false;
     /**
+     * True while the user is dragging the seek bar. The progress loop leaves the bar and the time
+     * text alone during a drag so the thumb does not jump back to the playing position.
+     */
+    boolean isUserSeeking = false;
+    /**
      * Created when the activity is constructed on the main thread, so the progress runnable
      * updates views on the UI thread.
      */
@@ -572,11 +577,19 @@
     @Override
     public void onSeekComplete() {
         Log.e(VideoActivity.class.getSimpleName(), "onSeekComplete");
-        durationSeekBar.setEnabled(true);
+        // Same rule as onPrepared: a duration of -1 means the length is unknown, so the bar stays
+        // disabled.
+        durationSeekBar.setEnabled(emVideoView.getDuration() != -1);
         pauseImageButton.setEnabled(true);
         playImageButton.setEnabled(true);
         hidePD();
-        contentProgressHandler.post(everyTimeRunnable);
+        // Removing first keeps a single progress chain; a plain post would start a second
+        // self-repeating chain next to the one that is already running. A paused player has no
+        // running chain and gets none here.
+        contentProgressHandler.removeCallbacks(everyTimeRunnable);
+        if (emVideoView.isPlaying()) {
+            contentProgressHandler.post(everyTimeRunnable);
+        }
     }
 
     /**
@@ -623,20 +636,14 @@
     }
 
     /**
-     * Only user drags seek. The local player is used when it is playing, otherwise the receiver
-     * when it is playing. If neither is playing, the bar moves but nothing seeks.
+     * While the user drags, only the time text follows the thumb. The seek itself happens once,
+     * when the drag ends, in onStopTrackingTouch. The bar max is in milliseconds for both the
+     * local player and the receiver, so it serves as the total.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (emVideoView.isPlaying()) {
-                emVideoView.seekTo(progress);
-            } else {
-
-                if (castContext.getSessionManager().getCurrentCastSession() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().isPlaying()) {
-                    castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().seek(progress);
-                }
-            }
+            durationTextView.setText(String.format("%s/%s", stringForTime(progress), stringForTime(seekBar.getMax())));
             Log.e(VideoActivity.class.getSimpleName(), "onProgressChanged");
         }
     }
@@ -644,11 +651,29 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e(VideoActivity.class.getSimpleName(), "onStartTrackingTouch");
-    }
-
+        isUserSeeking = true;
+    }
+
+    /**
+     * A receiver with media loaded takes the seek whether it is playing or paused. Otherwise the
+     * local player seeks as soon as it has a video URI, also while paused, and its controls stay
+     * disabled until onSeekComplete. With neither, the bar keeps the dragged position and nothing
+     * seeks.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e(VideoActivity.class.getSimpleName(), "onStopTrackingTouch");
+        isUserSeeking = false;
+        int target = seekBar.getProgress();
+
+        if (castContext.getSessionManager().getCurrentCastSession() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo() != null) {
+            castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().seek(target);
+        } else if (emVideoView.getVideoUri() != null) {
+            durationSeekBar.setEnabled(false);
+            pauseImageButton.setEnabled(false);
+            playImageButton.setEnabled(false);
+            emVideoView.seekTo(target);
+        }
     }
 
 
@@ -674,6 +699,11 @@
             // queued even if the code below throws. Each extra post() starts another
             // self-repeating chain, and removeCallbacks clears every pending chain at once.
             contentProgressHandler.postDelayed(everyTimeRunnable, 1000);
+            // During a drag the bar and the text belong to the user; the next tick after the drag
+            // ends shows the real position again.
+            if (isUserSeeking) {
+                return;
+            }
             if (emVideoView.isPlaying()) {
                 // A position of 0 is skipped, so the text stays unchanged until playback actually
                 // advances.
@@ -700,23 +730,23 @@
                 }
             }
         }
-
-        // Example: 3,725,000 ms is 3725 s, which gives "1:02:05", and 65,000 ms gives "01:05".
-        // Integer division turns -1 into 0 s, which shows "00:00".
-        private String stringForTime(int timeMs) {
-            int totalSeconds = timeMs / 1000;
-
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-
-            if (hours > 0) {
-                return String.format("%d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                return String.format("%02d:%02d", minutes, seconds);
-            }
-        }
     };
+
+    // Example: 3,725,000 ms is 3725 s, which gives "1:02:05", and 65,000 ms gives "01:05".
+    // Integer division turns -1 into 0 s, which shows "00:00".
+    private String stringForTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
 
     public void prepareMediaCast(String url, String contentType, String metaImage, int playBackCastPosition) {
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
